The thank-you screen works out its title and its subtitle with two near-identical blocks that repeat the same weak-view lookup, survey lookup and per-type rules, differing only in keys, survey text and string resource. The rules should live in one place, so a future survey type or rule change is made once and the title and subtitle cannot drift apart. Visible behaviour must not change.

Today initViews resolves the title in one block and the subtitle in a second block straight after it. Both read presenter.view.get(), both call getSurvey(), both take getViewContext() from the view, and both branch on getType(). Type 0 goes through PlaceHolderUtils.getPlaceHolder with a custom-text key and the survey's own text. Type 1 uses the survey's text as it is. Type 2 uses a store-rating key with a default read from a string resource through the view's Fragment. Anything else, or a cleared view, or a missing survey, leaves the empty string. The blocks differ only in the two keys, the string resource, and whether getThankYouTitle or getThankYouMessage supplies the text. The subtitle block even says in a comment that it repeats the title lookup. A change to one block can easily miss the other.

I want one private helper that takes a flag saying whether the subtitle is wanted, the custom key, the store-rating key and the resource id, and returns the resolved string. initViews then calls setText on titleView and on subtitleView with the helper's result, in the same order as now. I considered fetching the survey and the view once in initViews and passing them in. I prefer keeping both lookups inside the helper. Each text then still re-reads the weak reference and the arguments, as it does now, and the call count and the point at which a cleared view is noticed stay exactly as they are. The flag picks the survey getter only inside the type 0 and type 1 branches, so the type 2 path still never touches the survey's thank-you text. getViewContext() is still called before the type check, as in the present lines.

Two examples. A type 0 survey whose thank-you title is "Thanks!" now produces getPlaceHolder(SURVEYS_CUSTOM_THANKS_TITLE, "Thanks!") for the title. With the helper it produces the same call, because the flag is false, the key passed is SURVEYS_CUSTOM_THANKS_TITLE and the text comes from getThankYouTitle. A type 3 survey, or arguments with no "key_survey" entry, gives "" for both texts in both versions. A type 1 survey whose message is null still passes null to setText for the subtitle, as today.

The explanatory comments that sat inside the title block move onto the helper's Javadoc, so none of them is lost. The getSurvey Javadoc currently says initViews calls it once for the title and once for the subtitle. After the change the helper makes those two calls, so I update that sentence to stay true. No public name changes. The animation listener still reads titleView, subtitleView and thanksImage, and those assignments happen before any of this, so it is unaffected.

A test should pin down that for each of types 0, 1 and 2 the title and subtitle match the current outputs. It should check that an unknown type and a missing survey argument both yield empty text. It should also check that the type 2 subtitle uses the store-rating subtitle key and resource rather than the title ones, since that is the easiest swap to get wrong.

@@ -62,55 +62,15 @@
         titleView = (TextView) findViewById(R.id.txt_thanks_title);
         subtitleView = (TextView) findViewById(R.id.txtSubTitle);
 
-        // title text depends on the survey type
-        String title = "";
-        // The view is held weakly, so if it has been cleared or there is no survey argument, the
-        // title stays empty.
-        ThanksView titleViewRef = presenter.view.get();
-        Survey titleSurvey = getSurvey();
-        if (titleViewRef != null && titleSurvey != null) {
-            Fragment viewContext = titleViewRef.getViewContext();
-            int type = titleSurvey.getType();
-            // Types 0 and 2 go through PlaceHolderUtils with a custom-text key, type 1 uses the
-            // survey's thank-you title as is, and any other type leaves the empty string.
-            if (type == 0) {
-                title = PlaceHolderUtils.getPlaceHolder(
-                        InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE,
-                        titleSurvey.getThankYouTitle());
-            } else if (type == 1) {
-                title = titleSurvey.getThankYouTitle();
-            } else if (type == 2) {
-                // For the store-rating type the default text comes from a string resource read
-                // through the view's Fragment, not from the survey.
-                title = PlaceHolderUtils.getPlaceHolder(
-                        InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
-                        viewContext.getString(R.string.instabug_store_rating_survey_thanks_title));
-            }
-        }
-        titleView.setText(title);
-
-        // subtitle text depends on the survey type
-        String subtitle = "";
-        // This repeats the title lookup with the subtitle keys and the survey's thank-you message,
-        // so the same type rules apply.
-        ThanksView subtitleViewRef = presenter.view.get();
-        Survey subtitleSurvey = getSurvey();
-        if (subtitleViewRef != null && subtitleSurvey != null) {
-            Fragment viewContext = subtitleViewRef.getViewContext();
-            int type = subtitleSurvey.getType();
-            if (type == 0) {
-                subtitle = PlaceHolderUtils.getPlaceHolder(
-                        InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE,
-                        subtitleSurvey.getThankYouMessage());
-            } else if (type == 1) {
-                subtitle = subtitleSurvey.getThankYouMessage();
-            } else if (type == 2) {
-                subtitle = PlaceHolderUtils.getPlaceHolder(
-                        InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
-                        viewContext.getString(R.string.instabug_store_rating_survey_thanks_subtitle));
-            }
-        }
-        subtitleView.setText(subtitle);
+        // title and subtitle text depend on the survey type
+        titleView.setText(getThanksText(false,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_TITLE,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
+                R.string.instabug_store_rating_survey_thanks_title));
+        subtitleView.setText(getThanksText(true,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_CUSTOM_THANKS_SUBTITLE,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
+                R.string.instabug_store_rating_survey_thanks_subtitle));
 
         // This must be found before the showPoweredBy call below, because that method passes this
         // field on.
@@ -179,8 +139,8 @@
     }
 
     /**
-     * Returns the Survey stored under "key_survey", or null when no arguments were set; initViews
-     * calls this once for the title and once for the subtitle.
+     * Returns the Survey stored under "key_survey", or null when no arguments were set;
+     * getThanksText calls this once for the title and once for the subtitle.
      */
     public final Survey getSurvey() {
         if (getArguments() != null) {
@@ -188,6 +148,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the thank-you title, or the subtitle when {@code subtitle} is true. Types 0 and 2
+     * go through PlaceHolderUtils with the given custom-text key, type 1 uses the survey's
+     * thank-you title or message as is, and any other type gives the empty string. For the
+     * store-rating type the default text comes from the given string resource read through the
+     * view's Fragment, not from the survey. The view is held weakly, so if it has been cleared or
+     * there is no survey argument, the result is empty as well.
+     */
+    private String getThanksText(boolean subtitle, InstabugCustomTextPlaceHolder.Key customKey,
+                                 InstabugCustomTextPlaceHolder.Key storeRatingKey, int storeRatingTextRes) {
+        ThanksView viewRef = presenter.view.get();
+        Survey survey = getSurvey();
+        if (viewRef == null || survey == null) {
+            return "";
+        }
+        Fragment viewContext = viewRef.getViewContext();
+        int type = survey.getType();
+        if (type == 0) {
+            return PlaceHolderUtils.getPlaceHolder(customKey,
+                    subtitle ? survey.getThankYouMessage() : survey.getThankYouTitle());
+        } else if (type == 1) {
+            return subtitle ? survey.getThankYouMessage() : survey.getThankYouTitle();
+        } else if (type == 2) {
+            return PlaceHolderUtils.getPlaceHolder(storeRatingKey, viewContext.getString(storeRatingTextRes));
+        }
+        return "";
     }
 
     @Override
